When a binder callback throws and its error handler throws as well, only the handler's error comes out of ServiceUnbindContinuation, and the callback error that started the trouble disappears. If the bind block then fails too, even the handler's error is lost.

Please let the exception that is finally thrown also carry the earlier ones as suppressed exceptions, whether or not the coroutine suspended in between. The exception that is thrown today must stay the same object, with the same type, message and cause, and no error should be attached twice or to itself. This lets one stack trace explain the whole sequence.

Up to three things can fail in one run here: the callback, the handler that receives the callback's throwable, and the bind block that runs afterwards. The present code lets exactly one exception out. When the handler throws, handlerError goes into savedError, label becomes 3, and the throwable named failure, which was passed to the handler, is not mentioned again in that branch. Whoever receives handlerError learns that the handler broke, but not what it was handling.

The second loss happens when the bind block fails after the handler has failed. In state 3 the code reads savedError into error, but uses it only when the result is not a ResultBox.Failure. When the result is a failure, its own exception is thrown and error is dropped. The same loss occurs without a suspension: if getOtherInfo.read throws directly, that exception leaves the catch block and handlerError is forgotten.

The existing order of precedence is deliberate, since the comment on state 3 says that a failure from the bind block comes first. I keep that order and add only the missing information. Suppressed exceptions suit this well, because they describe an error that was set aside in favour of another one, and the standard stack trace output includes them. The thrown object keeps its type, message and cause, so a catch clause that works today still matches.

I considered two alternatives. Wrapping the errors in a new composite exception would change the type that comes out, and any code that catches a specific type would break. Using initCause would claim that one error caused the other, which is not always true, and it throws if the cause has already been set. A second field next to savedError for the callback's throwable is not needed either. If I attach failure to handlerError at the start of the catch block, the saved object already carries it across the suspension.

Take a callback that throws IllegalStateException("callback") and a handler that throws IllegalArgumentException("handler"), with a bind block that succeeds. Under the present lines the IllegalArgumentException comes out with nothing suppressed. Under the new lines the same IllegalArgumentException object comes out, and its suppressed list holds the IllegalStateException. This holds both when read finishes at once and when the coroutine resumes in state 3, because the attachment is made before either path is chosen.

Now let the bind block fail as well, with IOException("bind"). Today only the IOException appears. With the change it is still the IOException that is thrown, but it has the IllegalArgumentException as a suppressed exception, which in turn has the IllegalStateException. The nesting follows the order of events in reverse, so a single trace can be read back to the first failure. For the suspended case I use next = 49 as an example: failed is then 140, the remainder of failed divided by 2 is 0, and the code reaches the throw that now does the attaching.

The most important edge case is a handler that simply rethrows what it was given. Then handlerError and failure are the same object, and addSuppressed throws IllegalArgumentException when a throwable is added to itself. Without a guard, the new code would replace a useful error with a confusing one. A handler may also wrap its argument as the cause, or may already have suppressed it. In both situations the information is present, so attaching it again would only repeat it. One small helper checks identity, the direct cause and the existing suppressed list, and all three places use it. I do not follow longer cause chains, because they can contain cycles, and a duplicate deeper down does no harm.

The try block around read in the handler's catch block covers only that call. A value that is returned, including the suspended marker, is compared with suspended exactly as before, and a thrown exception leaves as the same object. Clearing the busy flag is not part of this work: the flag is still cleared just before handlerError is thrown, and a failing bind block takes the same exits as it does now. The branch in state 3 that throws a NullPointerException when failed is odd also stays as it is, so that exception carries nothing extra.

There are two small limits. A throwable created with suppression disabled ignores addSuppressed, so its trace looks the same as today. Also, a handler that throws one shared exception instance every time would collect a suppressed entry for each distinct callback error. That is an unusual pattern, and I accept it rather than copy exceptions.

Tests should cover a failing handler with a successful bind block, both with and without suspension, and should check the identity of the thrown object and its suppressed list. They should then repeat both variants with a bind block that fails. Three more cases should pin down the guard: a handler that rethrows its argument, one that wraps it as the cause, and one that has already suppressed it. The comments at the top of the file and on savedError also need to describe the attachment, because they currently speak only of rethrowing.

@@ -2,7 +2,9 @@
  * Runs a coroutine that gives the received binder to a callback and then runs
  * ServiceBindContinuation on DispatcherProvider.dispatcher() through getOtherInfo.read. If the
  * callback throws, the error goes to a handler taken from ServiceBinder.dispatch. If that handler
- * throws too, the error is kept in savedError and rethrown after the bind block ends. label
+ * throws too, its error is kept in savedError and rethrown after the bind block ends, with the
+ * callback's error attached as suppressed. If the bind block then fails as well, its own exception
+ * is thrown instead and the handler's error is attached to that one as suppressed. label
  * records where to resume after a suspension, and the connection's busy flag is cleared on every
  * normal or rethrowing exit. The companion's decodeString builds the message for an unknown label,
  * using a pairwise table substitution with reflective helpers whose Method objects are cached in
@@ -31,7 +33,8 @@
 ) : ProtobufEncoderBuilder(2, completion), TwoArgFunction {
   /**
    * Holds the handler's throwable across the suspension in state 3, so it can still be rethrown
-   * once the bind block resumes this coroutine.
+   * once the bind block resumes this coroutine, or attached to the bind block's own exception if
+   * that block fails. The callback's throwable is already attached to it when it is stored.
    */
   private var savedError: Any? = null
   /**
@@ -62,8 +65,9 @@
           val message = (out[0] as String).intern()
           throw IllegalStateException(message)
         }
-        // State 3: a failure result from the bind block takes precedence. Otherwise the flag is
-        // cleared and the saved handler error is rethrown.
+        // State 3: a failure result from the bind block takes precedence and carries the saved
+        // handler error as suppressed. Otherwise the flag is cleared and the saved handler error
+        // is rethrown.
         val error = savedError as Throwable
         if (`$result` !is ResultBox.Failure) {
           ServiceBinder.Connection.busyFlag(activity).set(false)
@@ -74,7 +78,7 @@
         if (failed % 2 != 0) {
           throw NullPointerException()
         }
-        throw `$result`.exception
+        throw withEarlierError(`$result`.exception, error)
       }
       // States 1 and 2 rethrow a failure result; on success they fall through to the common exit
       // that clears the flag.
@@ -114,6 +118,9 @@
           (ServiceBinder.dispatch(arrayOf<Any?>(`mod`), -1405871047, 1405871051,
               (System.currentTimeMillis()).toInt()) as OneArgFunction).invoke(failure)
         } catch (handlerError: Throwable) {
+          // The callback's throwable is attached before the handler error is stored or thrown, so
+          // it is kept whether or not the coroutine suspends below.
+          withEarlierError(handlerError, failure)
           // Even when the handler throws, the bind block still runs; the error is stored before
           // read in case the coroutine suspends.
           val context = DispatcherProvider.dispatcher()
@@ -121,8 +128,14 @@
           savedError = handlerError
           label = 3
           // If read finishes without suspending, the flag is cleared and the handler error is
-          // thrown at once, matching what state 3 does on resumption.
-          if (getOtherInfo.read(context, block, this) != suspended) {
+          // thrown at once, matching what state 3 does on resumption. If read itself throws, its
+          // exception takes precedence and carries the handler error, also as in state 3.
+          val outcome = try {
+            getOtherInfo.read(context, block, this)
+          } catch (bindError: Throwable) {
+            throw withEarlierError(bindError, handlerError)
+          }
+          if (outcome != suspended) {
             ServiceBinder.Connection.busyFlag(activity).set(false)
             throw handlerError
           }
@@ -146,6 +159,24 @@
     val exit = pathState + 79
     pathCounter = exit % 128
     return UnitValue.INSTANCE
+  }
+
+  /**
+   * Attaches earlier to error as a suppressed exception and returns error. Nothing is attached when
+   * error already leads to earlier: both are the same object, earlier is the direct cause of error,
+   * or earlier is already among its suppressed exceptions.
+   */
+  private fun withEarlierError(error: Throwable, earlier: Throwable): Throwable {
+    // The identity check also matters for safety, because addSuppressed throws an
+    // IllegalArgumentException when a throwable is added to itself.
+    if (error === earlier || error.cause === earlier) {
+      return error
+    }
+    if (error.suppressedExceptions.any { it === earlier }) {
+      return error
+    }
+    error.addSuppressed(earlier)
+    return error
   }
 
   private fun execute(scope: getFailInfoValue?, completion: NumberedEnum<in UnitValue>?): Any? {
